The recorder's internal buffer holds exactly one notification period. If the position callback runs even slightly late, the capture buffer is already full and audio is lost or reads stall. Recording should keep a full period of slack while keeping the same notification rate and read size.

Today the sizing logic picks one number, `bufferSize`, and uses it for three things. It is the byte size passed to the `AudioRecord` constructor. It sets `notificationPeriod`, because a period is `bufferSize / 4` frames. It is also stored in `audioPuller.bufferSize`, which is probably the chunk size the `RecordPositionListener` reads on every notification. So the platform buffer is exactly one period deep. When a notification fires, the buffer is already full. Any scheduling delay on the AudioPuller thread before the listener drains it makes the hardware overrun. This sizing runs only once, when message 1 arrives, so it is not part of the per-period work of the capture pipeline.

The fix is to separate the platform buffer size from the read size. `audioPuller.bufferSize` and `notificationPeriod` stay as they are, so the listener, the resampler and the discarded startup read all see the same chunk size. Only the size handed to `AudioRecord` doubles. That gives the reader a whole extra period of headroom before samples are dropped. I considered lowering `notificationPeriod` instead, but that means more callbacks and smaller reads per period, which costs more, and the readers probably assume one notification equals one `bufferSize` read. Doubling the platform buffer costs only a few kilobytes.

Some examples. With a minimum of 8000, the read size stays 16000 bytes and the period stays 4000 frames, about 83 ms at 48 kHz. The `AudioRecord` buffer grows from 16000 to 32000 bytes, about 167 ms. With a minimum of 20000, reads stay 20000 bytes and 5000 frames, and the platform buffer goes from 20000 to 40000 bytes.

Edge cases: the doubled size is always at least the reported minimum, so construction should not fail for being too small. Minimum sizes are small, so doubling cannot overflow an int. If `getMinBufferSize` returns an error code, the else branch still gives 16000, so the record buffer is 32000. A test should check that `audioPuller.bufferSize` and the notification period are unchanged, and that the state check and listener attachment still work as before.

@@ -29,6 +29,7 @@
     public final void handleMessage(Message msg) {
         int notificationPeriod;
         int bufferSize;
+        int recordBufferSize;
         AudioPuller audioPuller = (AudioPuller) getOwner();
         if (audioPuller != null) {
             int what = msg.what;
@@ -47,8 +48,13 @@
                     bufferSize = 16000;
                 }
                 audioPuller.bufferSize = bufferSize;
+                // The AudioRecord itself holds two periods, so a reader that runs a little late
+                // still finds room before the hardware overruns. Reads and notifications stay at
+                // one bufferSize per period. Example: a 16000-byte read buffer gives a
+                // 32000-byte record buffer.
+                recordBufferSize = bufferSize * 2;
                 // When echoCancel is set, the VOICE_COMMUNICATION source is used instead of MIC.
-                AudioRecord ar = new AudioRecord(echoCancel ? MediaRecorder.AudioSource.VOICE_COMMUNICATION : MediaRecorder.AudioSource.MIC, 48000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, audioPuller.bufferSize);
+                AudioRecord ar = new AudioRecord(echoCancel ? MediaRecorder.AudioSource.VOICE_COMMUNICATION : MediaRecorder.AudioSource.MIC, 48000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, recordBufferSize);
                 audioPuller.recorder = ar;
                 if (echoCancel) {
                     // create returns null when the device lacks the effect, and the effect is then
